The splash screen passes a list of promoted apps to the main screen, and it only leaves out this app itself. Apps the user already has installed are still promoted, which wastes ad slots on installs that cannot happen. Links to packages already installed on the device should be left out. Links to apps that are not installed, or that the system will not report, should stay as today.

When LinksTask's onPostExecute parses the "links" array, it reads package, text and link for each entry. It keeps the entry unless the package equals getPackageName(), compared ignoring case. Nothing else is filtered, so appLinks can hold apps the user already has, and the main screen promotes them through the appLinksForAds bundle. The package check is the natural place for the new rule, because that is where an entry is already kept or dropped.

I want a small helper on the activity, next to isOnline. It asks the PackageManager for the package's info with no flags, returns true when that succeeds and false on NameNotFoundException. PackageManager is already imported, and the activity already calls getPackageManager() in the OneSignal setup, so no new dependency is needed. The loop condition then requires both that the package is not our own and that it is not installed. I keep the case-insensitive comparison with our own package name, because getPackageInfo matches exactly. A differently cased entry for this app would otherwise slip through.

I considered filtering later, in openMainScreen or on the receiving screen. But appLinks is built in one place, and filtering there means StartApp gets a list that is already clean. I also considered moving the lookups into doInBackground, since they are binder calls. The link list is short, though, and parsing already runs in onPostExecute on the main thread. Splitting the parse across threads would be more churn than the feature needs.

On newer Android versions, package visibility rules probably hide most other apps unless the manifest declares queries. In that case getPackageInfo throws NameNotFoundException, the helper returns false, and the link is kept. So the worst case is exactly today's behaviour, never a crash or an empty list caused by the check. An empty package string also raises NameNotFoundException and is kept, as today. stage is still set to 3 before parsing, and openMainScreen still runs afterwards, so the retry dialog and the existing tests that read stage are unaffected. The comment above the check has to mention the new exclusion. The comment in openMainScreen about appLinks being null, partial or complete stays true.

For example, take links for com.example.tool (installed), com.example.other (not installed) and this app's package in upper case. Today appLinks holds com.example.tool and com.example.other. With the change it holds only com.example.other, and this app's own entry is dropped in both cases. A test should pin down that an installed package is excluded. It should check that an uninstalled one is kept and that our own package in a different case is still excluded. It should also check that stage still ends at 3.

@@ -271,6 +271,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns true when a package with this exact name is installed on the device. An unknown
+     * name, or a package the system does not let this app see, gives false, so such links are
+     * kept.
+     */
+    public boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Called by Volley on the main thread with the reply body. A null body, or a body without an
@@ -645,8 +658,9 @@
                         String link = juego.getString("link");
 
                         // Links to this app's own package, compared ignoring case, are left out of
-                        // the list.
-                        if (!pkg.equalsIgnoreCase(getPackageName())) {
+                        // the list, and so are links to apps already installed on the device,
+                        // since promoting them cannot lead to a new install.
+                        if (!pkg.equalsIgnoreCase(getPackageName()) && !isPackageInstalled(pkg)) {
                             AppLink r = new AppLink(pkg, titulo, link);
                             appLinks.add(r);
                         }
